Returning to the downloads tab often fails to restore the saved scroll position. If the restore runs before the list has been laid out to its full height, the scroll view clamps it to the short content and the position is lost. The restore should wait briefly for the content to become tall enough, still cancelling itself after a tab switch.

The default branch of `run()` restores the downloads scroll position. It checks that the ScrollView in the payload is still `mainActivity.scrollView` and that `screen` is "downloads", then calls `scrollView.scrollTo(0, value)` once. The framework's `ScrollView.scrollTo` clamps the target to the current scroll range, which is the child's height minus the padded viewport. The restore is a posted task, so it can run while the downloads list is still empty or only partly inflated. In that case the clamped result sticks and nothing tries again. Suppose the child is 400 px tall, the viewport is 800 px and `value` is 1200. The range is then 0, and today the view ends up at 0 instead of 1200.

I want the restore to notice when the content cannot yet reach `value` and try again on a later pass of the UI message queue. There should be a small cap on the attempts so it never spins forever. Once the list lays out at, say, 3000 px with the same 800 px viewport, the range is 2200. A retry then scrolls exactly to 1200. If the list really has shrunk, for example to a range of 500, the retries run out and it falls back to today's behaviour, a clamped scroll to 500. A `value` of 0 is always reachable, so it scrolls at once, as it does now.

One option is to re-post a new UiTask with a retry count. The payload, `value` and `kind` fields are final, though, and a new field would have to be assigned in both constructors, including the kind-1 shortcut that MainActivity uses for section syncing. That would touch code unrelated to scrolling. Instead I use a private static helper that takes the activity, the ScrollView, the target y and the remaining retries. When a retry is needed it posts an anonymous Runnable that calls itself with one fewer retry. The file already creates its Runnables with `new` and uses no lambdas, so an anonymous class matches. The cap becomes a private constant of ten retries. That is short enough to be invisible if the list never grows.

The helper repeats the same-ScrollView and "downloads" checks on every attempt. A restore that is still retrying when the user switches tabs, or when the view is replaced, stops quietly, which keeps the guarantee described in the existing comment. I extend that comment to mention the retry rather than leaving it to describe a single call. For the range I subtract the top and bottom padding from the height, because the clamp works on the padded viewport. A ScrollView with no child yet gives a range of 0, which counts as not ready. Kinds 0 and 1 and both constructors stay the same, so the AiActivity and MainActivity call sites compile and behave as before.

A test should cover three cases. First, a restore whose target exceeds the current range scrolls correctly once the child height grows before the retries run out. Second, it ends at the clamped position when the child never grows. Third, switching `screen` away from "downloads" between attempts leaves the scroll untouched.

@@ -20,6 +20,11 @@
     public final Activity target;
     public final Object payload;
     public final int value;
+
+    /**
+     * How many more times a scroll restore is re-posted while the content is still too short.
+     */
+    private static final int SCROLL_RESTORE_RETRIES = 10;
 
     /**
      * Shortcut for kind 1: value is the section id, and pending counts the sections not yet
@@ -77,13 +82,39 @@
                 ScrollView scrollView = (ScrollView) payload;
                 // The scroll is applied only if this ScrollView is still the activity's current
                 // one and the downloads tab is showing, so a restore posted before a tab switch is
-                // ignored.
-                if (scrollView == mainActivity.scrollView && "downloads".equals(mainActivity.screen)) {
-                    scrollView.scrollTo(0, value);
-                }
+                // ignored. If the content cannot reach value yet, the restore is retried a few
+                // times instead of being clamped at once.
+                restoreScroll(mainActivity, scrollView, value, SCROLL_RESTORE_RETRIES);
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls to y, or, while the content is still too short to reach it, tries again on a later
+     * pass of the message queue up to retriesLeft more times before settling for the clamped
+     * scroll.
+     */
+    private static void restoreScroll(final MainActivity mainActivity, final ScrollView scrollView,
+            final int y, final int retriesLeft) {
+        if (scrollView != mainActivity.scrollView || !"downloads".equals(mainActivity.screen)) {
+            return;
+        }
+        int range = 0;
+        if (scrollView.getChildCount() > 0) {
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            range = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        }
+        if (y > range && retriesLeft > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(mainActivity, scrollView, y, retriesLeft - 1);
+                }
+            });
+            return;
+        }
+        scrollView.scrollTo(0, y);
     }
 
     public UiTask(Activity target, Object payload, int value, int kind) {
